When a Google-signed-in user removes their account and the Google client cannot connect, for example because Play services are missing or outdated, the removal never completes. Local data is already wiped, but no account-removal event is posted and the service keeps running. Subscribers wait forever. A failed or lost Google connection should still finish the removal the same way the other providers do.

For the Google provider, `removeAccount` clears local data and the token, then calls `disconnectGoogleClient` and returns. From then on, the removal can only finish through the Google callbacks. `onConnected` calls `signOutGoogle`, and the sign-out's `ResultCallback` disconnects and calls `notifyRemovalFinished`. Two paths never reach that call. The first is `onConnectionFailed`, which has an empty body. The second is `signOutGoogle` finding the client not connected, where it simply returns. In both cases `notifyRemovalFinished` is never called. That method is probably the only thing that posts `AccountRemoveEvent` and calls `stopSelf`, so the screen waiting for the outcome hangs and the service lingers.

Here is a concrete case: a device without Play services and a Google provider in `PersonalData`. `connect()` reports failure with a `ConnectionResult` such as SERVICE_MISSING. Today `onConnectionFailed` logs nothing, the service posts nothing and stays started, while the database, caches and firmware files are already gone. With the fix, `onConnectionFailed` logs the result and calls `notifyRemovalFinished`. `appController.removeAccount` then runs, and an `AccountRemoveEvent` carrying its outcome is posted before the service stops. This is the same end state a Facebook or unknown-provider user reaches. On the normal path, where the connection succeeds and the sign-out returns, nothing changes. `onConnected` calls `signOutGoogle`, the client is connected, and the result callback finishes the removal exactly as before.

I considered retrying the connection or asking the user to resolve the `ConnectionResult`. A background service has no UI to start a resolution, though. By this point the local account state is already destroyed, so holding the removal hostage to Google sign-out gains nothing. Skipping the Google sign-out at worst leaves a cached Google session, which the next sign-in flow handles anyway. I am also leaving `onConnectionSuspended` alone. A suspension is followed by an automatic reconnect that calls `onConnected` again, so treating it as terminal could finish the removal twice.

There are two edge cases. First, the not-connected branch in `signOutGoogle` is reached from `onConnected`, so it should rarely fire, but if the client dropped in between, it must also finish rather than return silently. Second, `onConnectionFailed` runs on the main thread. `notifyRemovalFinished` already runs there today from the sign-out result callback, so this adds no new threading situation. I also need to correct the comment in `removeAccount`, which says the sign-out result callback is where the removal finishes. After the fix, a failed connection finishes it too.

A test should pin down the following. With a `GoogleApiClient` mock whose connection fails, removal of a Google account posts exactly one `AccountRemoveEvent` and the service stops. If `signOutGoogle` is reached with `isConnected()` false, the removal still finishes. With a successful connection, exactly one event is still posted, from the sign-out result.

@@ -112,7 +112,8 @@
             final Provider provider = personalData.getProvider();
             if (Provider.GOOGLE_PLUS == provider) {
                 // Returns before the sign-out is done; notifyRemovalFinished is called later from
-                // the sign-out result callback.
+                // the sign-out result callback, or from onConnectionFailed when the client cannot
+                // connect.
                 disconnectGoogleClient();
             } else if (Provider.FACEBOOK == provider) {
                 LoginManager.getInstance().logOut();
@@ -180,6 +181,10 @@
 
     private void signOutGoogle() {
         if (!googleApiClient.isConnected()) {
+            // The client dropped before the sign-out could be issued; local data is already gone,
+            // so the account is still removed instead of leaving subscribers waiting.
+            Log.w(TAG, "Google client not connected, skipping sign out");
+            notifyRemovalFinished();
             return;
         }
         // Reached only from onConnected; the disconnect and notifyRemovalFinished happen once the
@@ -206,6 +211,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection signOutGoogle never runs, so nothing else would finish the removal.
+        // Local data and the token are already cleared; finish anyway so the event is posted and
+        // the service stops.
+        Log.w(TAG, "Google client connection failed: " + connectionResult);
+        notifyRemovalFinished();
     }
 
     @Override
